The my-consultations test only checks two extras on the intent that a row click starts. It never opens the chat from that intent. If the list stops passing something the chat needs, the test still passes. The test should prove the chat actually opens from that intent and shows its history.

Today myConsultationsOpenTheChat clicks the row's inner layout and reads the next started intent. It asserts only that cpId is "C1" and that teamId is "T1". The chat test builds ZiXunDuiHuaActivity from its own hand-made Bundle, which has cpId, patientId, teamId, zixunren, biaoti and jieshao. Neither test ever builds the chat from the intent that the list really produces. The chat probably reads more extras than those two. If the list drops one of them or passes a wrong value, both tests stay green even though the screen the user reaches is broken.

The file already follows a pattern for this in other tests. It reads the started intent and checks its component class. Then it builds the target activity from that intent's extras and waits on server-fed content. I follow the same pattern here. I also assert that the intent targets ZiXunDuiHuaActivity, which the test does not check now. I do not list every extra the chat might read. Instead I build the chat from chat.getExtras() and wait for its history. That checks whatever the chat actually needs, not a guess at its keys.

The chat test already checks exactly this history. It looks up ZiXunDuiHua_ListView, waits for talk.getCount() == 3, and reads "先连续测量一周，记录后发给我。" from the left-side view of row 2. I move those lines into a small helper, historyOf, that returns the ListView. The chat test then calls the helper and keeps using the returned list for its later counts of 4, 5 and 6. Its checks stay exactly as strict as before, and both tests share one definition of a loaded chat.

One side effect: opening the chat in the list test probably starts the patient's WebSocket to the stub server. tearDown idles the main looper and shuts the server down, just as it does after the chat test, so that should be harmless. For the example row C1 with team T1, the list test today passes as soon as the two extras match. With the new check, it also needs the started activity to show three rows, the header plus two records, with the team's answer on the left. If the history never loads, waitFor stops the test.

@@ -344,6 +344,21 @@
         Intent chat = shadowOf(mine).getNextStartedActivity();
         assertEquals("C1", chat.getStringExtra("cpId"));
         assertEquals("T1", chat.getStringExtra("teamId"));
+        // The started intent alone must be enough to open the chat and load its history.
+        assertEquals(ZiXunDuiHuaActivity.class.getName(), chat.getComponent().getClassName());
+        ZiXunDuiHuaActivity opened = start(ZiXunDuiHuaActivity.class, chat.getExtras());
+        historyOf(opened);
+    }
+
+    /**
+     * Waits for the chat's history, the header plus two records, and checks that the team's answer
+     * is on the left; returns the ListView that shows the conversation.
+     */
+    private static ListView historyOf(ZiXunDuiHuaActivity chat) throws Exception {
+        ListView talk = (ListView) chat.findViewById(R.id.ZiXunDuiHua_ListView);
+        TestServer.waitFor(() -> talk.getCount() == 3);
+        assertEquals("先连续测量一周，记录后发给我。", rowText(talk, 2, R.id.LiaoTianJieMian_zuo));
+        return talk;
     }
 
     @Test
@@ -377,10 +392,8 @@
         extras.putString("biaoti", "血压偏高");
         extras.putString("jieshao", "最近早上血压150/95");
         ZiXunDuiHuaActivity chat = start(ZiXunDuiHuaActivity.class, extras);
-        ListView talk = (ListView) chat.findViewById(R.id.ZiXunDuiHua_ListView);
         // History: the header plus two records, the team's answer on the left.
-        TestServer.waitFor(() -> talk.getCount() == 3);
-        assertEquals("先连续测量一周，记录后发给我。", rowText(talk, 2, R.id.LiaoTianJieMian_zuo));
+        ListView talk = historyOf(chat);
         // Both ends must be connected before sending; otherwise a frame could go out before the
         // team socket is listening.
         TestServer.waitFor(() -> teamSide.get() != null && patientConnected());
